The community search row highlights matches one character at a time. Any character of the community name that appears anywhere in the search text turns dark, wherever it sits and in whatever order. A query "ny" against "Sunny" darkens both n's. A query whose characters are all present but scrambled, such as "yn", still lights up part of the name. The row should darken only the places where the search text actually appears as a contiguous run in the name. The name should stay grey when it does not contain the query, so the highlight reflects the real match.

Right now `convert` turns both `orgName` and `searchName` into char arrays. For every character of the name it scans the whole query, and on the first equal character it emits a dark span through `changeColor`. Otherwise it falls through to a grey span from `nomalColor`. Each character of the name becomes its own span, sized 15. The file's header and the comment inside `convert` describe this openly, and the "Sunny"/"ny" example there shows the consequence: grey S and u, then dark n, n and y.

That consequence is the weakness. The query is treated as a bag of characters rather than as a string. Any character in the name that happens to appear somewhere in the query gets highlighted, even when it is nowhere near the text that matched. Order is ignored too, so "yn" highlights the same three characters as "ny", although "Sunny" does not contain "yn" at all. For names that share common characters with a short query, much of the row ends up dark and tells the user nothing about where their search matched.

What I want is substring highlighting. A character of `orgName` is dark exactly when it falls inside some occurrence of `searchName` in `orgName`, and grey otherwise. The query is still compared character for character, now through `String.indexOf`, so the match stays case-sensitive, as today. I am not changing case handling, trimming, or anything else about how the two strings are compared. Only the question of which positions count as matched changes.

I plan to compute a boolean array the length of `orgName` in a small private helper placed just before `getItemLayoutId`, and then let the existing loop in `convert` read it. The helper finds the first occurrence with `String.indexOf` and marks every index from that start for the length of the query. It then searches again from `start + 1`, not from the end of the match. That way overlapping occurrences such as "aa" inside "aaa" mark all three characters, which seems the natural reading of "inside an occurrence". Advancing by one also guarantees the loop makes progress on every pass.

One edge case needs a guard. `indexOf("")` returns 0, and searching again from `start + 1` keeps finding the empty string up to the string's length. That would mark nothing but is a pointless walk, and any later change to the advance could turn it into an endless loop. So an empty `searchName` returns the all-false array at once. This also keeps today's behaviour for an empty query: the old inner loop ran zero times and every character went grey, and that is exactly what happens here.

I considered a different approach: keep the nested loops but compare a window of the name against the query at each position. That duplicates what `indexOf` already does and makes `convert` harder to read. Keeping the marking in its own method also leaves `convert` a simple "dark or grey per character" loop, which is easy to check against the comment above it.

I am deliberately keeping one span per character. Merging consecutive characters of the same colour into a single span would render the same, but it is a separate concern and would change how many `SpanSetting` objects reach `SpanTextUtils`. The point here is only which characters are dark. `changeColor` and `nomalColor` stay as they are, and the click listener and its comment are untouched. The constructor and the `OnViewClickListener` field do not change either. `ApplyCommunityActivity`, which builds the provider with itself as listener, is unaffected.

Two comments become false and have to be rewritten. The file header says a character is darker when it "also occurs anywhere in searchName". The comment in `convert` says matching ignores order and position and walks through the "Sunny"/"ny" example with both n's dark. Both need to describe substring matching, and the example needs its new outcome. The non-null requirement on both strings still holds: `data.orgName.toCharArray()` and the helper's calls on both strings would throw on null, just as the old code did.

Concretely, for "Sunny" with "ny", the positions are S0, u1, n2, n3, y4. Today n2, n3 and y4 are dark. With the change, `indexOf` finds "ny" at 3, and the next search from 4 finds nothing. So only n3 and y4 are dark, and S, u and n2 are grey, still five spans. For "Sunny" with "yn", today n2, n3 and y4 are dark. With the change `indexOf` returns -1 and all five characters are grey. For "aaa" with "aa", occurrences start at 0 and 1, so all three characters are dark, the same as the old code would give.

A unit test of the helper should pin these cases: a single occurrence marks exactly its span, a scrambled query marks nothing, and overlapping occurrences merge. It should also check that an empty query marks nothing and that a query longer than the name marks nothing without throwing. A query equal to the whole name should mark every position. If the span list is testable, a check that its length still equals the name's length would guard the one-span-per-character contract.

@@ -1,7 +1,7 @@
 /*
  * Renders a community search row in which each character of orgName is its own span. A character
- * is darker (c_383532) when it also occurs anywhere in searchName, and grey (c_9B9A98) otherwise,
- * at size 15. convert builds the span list through changeColor and nomalColor, hands it to
+ * is darker (c_383532) when it lies inside an occurrence of searchName within orgName, and grey
+ * (c_9B9A98) otherwise, at size 15. convert builds the span list through changeColor and nomalColor, hands it to
  * SpanTextUtils, and wires a tap on the title to the listener given to the constructor.
  */
 package com.solnovio.usercenter.provider.cityprovider;
@@ -52,6 +52,25 @@
         return spanSetting;
     }
 
+    /**
+     * Marks every character of orgName that lies inside an occurrence of searchName. Occurrences
+     * may overlap and are matched case-sensitively; an empty searchName marks nothing.
+     */
+    private boolean[] markMatches(String orgName, String searchName) {
+        boolean[] marked = new boolean[orgName.length()];
+        if (searchName.isEmpty()) {
+            return marked;
+        }
+        int start = orgName.indexOf(searchName);
+        while (start >= 0) {
+            for (int k = start; k < start + searchName.length(); k++) {
+                marked[k] = true;
+            }
+            start = orgName.indexOf(searchName, start + 1);
+        }
+        return marked;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.usercenter_item_applyname;
@@ -60,21 +79,16 @@
     @Override
     protected void convert(@NonNull final MultiItemViewHolder holder, @NonNull SearchComityCityBean data, final int position) {
         List<SpanSetting> settings = new ArrayList<SpanSetting>();
-        // Matching works per character and ignores order and position: orgName "Sunny" with
-        // searchName "ny" gives grey S and u, then dark n, n and y, one span each. Both strings
+        // Only characters inside a full occurrence of searchName are dark: orgName "Sunny" with
+        // searchName "ny" gives grey S, u and the first n, then dark n and y, one span each. A
+        // searchName that does not occur, or is empty, leaves the whole name grey. Both strings
         // must be non-null.
         char[] strArr1 = data.orgName.toCharArray();
-        char[] strArr2 = data.searchName.toCharArray();
+        boolean[] marked = markMatches(data.orgName, data.searchName);
         for (int i = 0; i < strArr1.length; i++) {
-            boolean isSelect = false;
-            for (int j = 0; j < strArr2.length; j++) {
-                if (strArr2[j] == strArr1[i]) {
-                    settings.add(changeColor(String.valueOf(strArr1[i])));
-                    isSelect = true;
-                    break;
-                }
-            }
-            if (!isSelect) {
+            if (marked[i]) {
+                settings.add(changeColor(String.valueOf(strArr1[i])));
+            } else {
                 settings.add(nomalColor(String.valueOf(strArr1[i])));
             }
         }
